When the server query for the investment fee rate fails, the fee line on the directed investment panel just disappears. The user can't tell a failed lookup from a plan with no fee to show, and the failure message is dropped. Show that message in the panel's error line, with a sensible fallback text when it is empty, and let a tap on it try again. An error set by the screen must still take precedence and must not be tappable. The failure message should go away once rates arrive or the fee no longer depends on the server.

The weak spot is the failure callback of the rate query. It receives `errorMsg`, hands it to `super.onRpcFail` and then calls `setMarkRate(null)`, whose purpose, as the comment there says, is to clear and hide the fee line. Dropping stale fee text is right, but nothing in that callback tells the user why the line is gone. A successful reply that carries no rates goes through the same `setMarkRate` with an empty list, so on screen the two outcomes look alike.

The panel already has a place for such a message, `mErrorTv`, but today only `setError` writes a text to it, and that text belongs to the screen hosting the panel. DirectedInvestPlanActivity passes its own error through `setError` and the amount through `setInputValue`. So there are two sources for one line, and they need a clear order. I give the caller's error priority, because it probably concerns the input the user is editing at that moment, while the missing fee estimate is secondary.

The simplest approach would be to call `setError(errorMsg)` from `onRpcFail`. I reject it because it would overwrite `mErrorMsg`, which is the caller's state. The caller's next `setError("")` would wipe the failure, and a non-empty `mErrorMsg` holds back new fee text, so a later successful reply could be blocked by the leftover of an earlier failure. The failure therefore gets its own field, `mRateErrorMsg`, and `mErrorMsg` keeps its present meaning.

Take a reply that fails with "Network timeout" while no caller error is set. Under the present lines `setMarkRate(null)` empties and hides the fee line, the error line is not touched, and the user sees nothing. Under the new lines `mRateErrorMsg` becomes "Network timeout", the fee line is cleared just as before, and `showRateError` then puts "Network timeout" into `mErrorTv` and makes it visible and clickable.

Now take the same failure while the caller has set "Amount too low". `showRateError` returns early because `mErrorMsg` is not empty, so "Amount too low" stays on screen, but the failure is remembered. When the caller later passes an empty string, `setError` shows the stored "Network timeout" and then runs `checkMarkRate`. If that starts a new query, the message stands until the reply comes. Without this step the panel would show whatever fee text it held before the caller's error in the meantime, with no word of the failure, which is the silence I want to remove.

The message can arrive empty. For that case I fall back to `mValuationInvestDefault`, which is bound to `rate_exception_summary`. The name of the resource suggests a text meant for exactly this situation, though its wording still has to be checked against the error line. Reusing it avoids a new string, and it also keeps `mRateErrorMsg` non-empty after a failure, assuming the resource itself has text, so the field can serve as its own flag.

A message alone leaves the user stuck if the amount is already correct, since the lookup would only be repeated by changing some input. So a tap on the failure runs `checkMarkRate` again. I call that rather than `queryMarkRates` directly, so the retry follows the source that applies at the time of the tap. If the retry fails with the same text the line looks unchanged, which is accurate. Nothing in the text announces the tap; a hint would need its own string resource, and I leave that out here.

The listener is set in the constructor next to the ButterKnife binding instead of through a new `@OnClick` method. The program also has a DirectedInvestTaxView_ViewBinding class, and a plain listener does not depend on that class being brought up to date. `setOnClickListener` makes a view clickable by itself, so I switch that off straight afterwards. `showRateError` switches it on, and the caller's branch of `setError` switches it off again, so a validation error never reacts to a tap. All of this sits inside the edit-mode check, where the view is actually bound.

The failure also has to go away at the right moments. `onRpcSuccess` clears it before passing on the rates, and this matters most for an empty list, where hiding the fee line alone would leave an outdated failure on screen. `clearRateError` hides the line only when there is no caller error, so a success that arrives behind "Amount too low" forgets the failure without touching the visible text.

The two sources that need no server rate must clear it as well. The wallet path already disposes the pending request before it uses `mWalletMarkRateList`; now `cancelRateQuery` does that and forgets the failure in one step. The valuation path for `mInvestType` 3 does not dispose anything at its start today. That becomes more important now, because a late failure would put an error over a fee that was calculated locally, so it calls the same helper. The comment on `mRateRequest` needs to mention this case too.

I deliberately do not clear the message when a new query starts. `setInputValue` probably leads to a lookup on every change of the amount, and hiding and showing the line for each keystroke would make it flicker. An old failure stays until the next reply confirms or replaces it. No public method changes its signature, so the calls in DirectedInvestPlanActivity compile as they do now.

Tests should pin down these outcomes: a failure shows its message, an empty message shows the fallback, and a tap sends another query. A caller error set before or after the failure wins and is not clickable, and clearing it brings the failure back. A success with an empty list hides both lines, and a switch to a wallet channel, or to type 3 once `checkMarkRate` next runs, drops both the message and the pending request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -73,8 +74,14 @@
     private String mInputValue;
     private String mErrorMsg;
     /**
-     * The pending rate query. It is disposed before a new query starts or before the wallet list
-     * is used, so a late reply cannot overwrite newer fee text.
+     * The message of the last failed rate query, or null if there is none. It is kept apart from
+     * mErrorMsg, which belongs to the caller, takes precedence in the error line and holds back
+     * new fee text.
+     */
+    private String mRateErrorMsg;
+    /**
+     * The pending rate query. It is disposed before a new query starts and before the wallet list
+     * or the valuation calculation is used, so a late reply cannot overwrite newer fee text.
      */
     private Disposable mRateRequest;
     private List<MarkRate> mWalletMarkRateList;
@@ -107,6 +114,16 @@
         // unbound there.
         if(!isInEditMode()) {
             ButterKnife.bind(this, this);
+
+            // A tap on the error line repeats a failed rate query. The line is clickable only
+            // while it shows such a failure, see showRateError.
+            mErrorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkMarkRate();
+                }
+            });
+            mErrorTv.setClickable(false);
 
             mRateWrapper = new RateCalTradeInfoWrapper();
             mRateWrapper.setDirected(true);
@@ -177,11 +194,16 @@
         if(StringUtils.isEmpty(errorMsg)) {
             mTaxTv.setVisibility(VISIBLE);
             mErrorTv.setVisibility(GONE);
+            // A rate failure hidden behind the caller's error comes back until a new reply
+            // replaces it.
+            if(!StringUtils.isEmpty(mRateErrorMsg)) showRateError();
             checkMarkRate();
         } else {
             mTaxTv.setVisibility(GONE);
             mErrorTv.setVisibility(VISIBLE);
             mErrorTv.setText(errorMsg);
+            // A retry cannot help with the caller's error.
+            mErrorTv.setClickable(false);
         }
     }
 
@@ -200,6 +222,9 @@
     private void checkMarkRate() {
         if(mSelectedChannel != null) {
             if(mInvestType == 3) {
+                // The local calculation needs no server rate, so neither a pending query nor an
+                // earlier failure matters any more.
+                cancelRateQuery();
                 // Needs no error and a non-null earnings info; otherwise the fee text is left as
                 // it was.
                 if(StringUtils.isEmpty(mErrorMsg) && mEarningsInvestInfo != null) {
@@ -214,7 +239,7 @@
             } else if ((isOKBOpen && mSelectedChannel.isBank()) || mSelectedChannel.isWallet()){
                 // Cancels a pending server query so its reply cannot replace the result from the
                 // wallet list.
-                if(mRateRequest != null) mRateRequest.dispose();
+                cancelRateQuery();
                 setMarkRate(mWalletMarkRateList);
             } else {
                 queryMarkRates();
@@ -261,6 +286,7 @@
                             @Override
                             public void onRpcSuccess(MarkRateResp result, boolean isServerReturn) {
                                 super.onRpcSuccess(result, isServerReturn);
+                                clearRateError();
                                 setMarkRate(result.getMarkRates());
                             }
 
@@ -270,6 +296,11 @@
                                 // On failure, null is passed so setMarkRate clears and hides the
                                 // fee line instead of keeping old text.
                                 setMarkRate(null);
+                                // The error line then says why the fee is missing. The default
+                                // summary stands in for an empty message.
+                                mRateErrorMsg = !StringUtils.isEmpty(errorMsg)
+                                        ? errorMsg : mValuationInvestDefault;
+                                showRateError();
                             }
 
                             @Override
@@ -278,6 +309,38 @@
                             }
                         }, markRate);
         }
+    }
+
+    /**
+     * Shows the failed rate query in place of the fee line and lets a tap repeat the query. It does
+     * nothing while the caller's error message is set.
+     */
+    private void showRateError() {
+        if(StringUtils.isEmpty(mErrorMsg)) {
+            mTaxTv.setVisibility(GONE);
+            mErrorTv.setText(mRateErrorMsg);
+            mErrorTv.setClickable(true);
+            mErrorTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the last rate failure. The error line is hidden only if it does not show the
+     * caller's error message.
+     */
+    private void clearRateError() {
+        if(!StringUtils.isEmpty(mRateErrorMsg)) {
+            mRateErrorMsg = null;
+            if(StringUtils.isEmpty(mErrorMsg)) mErrorTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * For the fee sources that need no server rate: drops the pending query and its last failure.
+     */
+    private void cancelRateQuery() {
+        if(mRateRequest != null) mRateRequest.dispose();
+        clearRateError();
     }
 
     @OnClick(R.id.valuation_introduce_container)
